The address screen's header (the name, phone and address block above the list) does not reliably show the address the screen will return. Every time the screen resumes, it fires the list request and a single-address request at the same time, and both write into the header. Whichever reply lands last wins. So the header can show one address while the back button returns another. With no incoming id, a request for "null" goes out anyway. The header should follow one clear rule, and only the latest load should be allowed to change what is on screen.

Today `initDatas` calls `getCompanyClass` and `getData` one after the other. Both requests are asynchronous and neither waits for the other. The list callback resets `newid` to the id of the last row whose `getIsDefault()` is 1. It then fills the header from the only row, or from the default row when there are several. The single-address callback fetches `Config.appuseraddress + "/" + newid` using whatever `newid` held when the request was built. It writes the same three `TextView`s and the visibility of `ll_address`. Nothing orders the two replies.

A concrete case shows the mismatch. Say the caller passes id "7" and the list holds two rows: row A with id "7" and `isDefault` 0, and row B with id "9" and `isDefault` 1. `getData` asks for "/7". The list reply sets `newid` to "9" and paints B into the header. If the "/7" reply arrives afterwards, it repaints the header with A. The back view and the back key both put `newid` into the result, so the caller gets "9" while the user was last shown A. Swap the arrival order and the header shows B. The outcome depends on network timing, not on the data.

There is a second source of disorder. `onResume` and `onLoadMore` both send list requests, and the list callback decides whether to clear by reading the field `page` at the moment the reply arrives, not the page the request was built with. If the user returns from the edit screen, `page` is reset to 1 and a fresh request goes out. An older reply that comes in afterwards will then clear and refill the rows, and possibly the header, with stale data. The error callbacks also toast for requests nobody cares about any more.

A third, smaller oddity: on a first entry without an "id" extra, `newid` is null, and the single-address request is still sent, to a path ending in "/null".

The fix I want has two parts. First, make the header a function of the loaded rows plus `newid`, computed in one place after the list reply. Second, tag every load so that late replies from an older load are ignored.

For the header rule I pick the row whose id equals `newid`. After a load, that row is the last default row when one exists, which matches what the old loop over several records ended up painting, since the last default row won there too. When no row matches and there is exactly one row, the header shows that row, as the old `list.size() == 1` branch did. Only when `newid` is set but matches no loaded row do I fetch that single address, and only then. That request is now sent from inside the list callback, after `newid` has been resolved. It therefore can never race the list reply, and it never asks for "null".

I considered keeping both requests in parallel and adding a priority flag so the list reply "wins". But that still leaves two writers, and it keeps the wasteful "/null" call. Sequencing removes the race by construction, and in the common case it saves a request, because the default row is already in the list.

For staleness I add an int counter, `loadSeq`. `getCompanyClass` increments it and captures the new value along with the page it sends. Each callback first compares its captured value with the field and returns early if they differ. This applies to both success and error, so a stale failure no longer toasts. The single-address request reuses the sequence of the list load that triggered it, so a newer list load also invalidates it. The clear-on-first-page check now uses the captured `requestPage` instead of the live field. I also update the comments on `page` and in `onLoadMore` to say that it is the page at request time that counts.

Callers might reach the public `getData()` — the points test holds a live instance of this activity, so I keep that signature. It now delegates to a private `getData(int)` tagged with the current `loadSeq`. A call made outside a load therefore still paints the header until the next load begins. The caller that opens this screen with `startActivityForResult` and an "id" extra, then reads the "id" back with result code 2, sees no change in what it passes or receives. The returned id is still `newid`, resolved exactly as before.

The three copies of the "set area + detail, set name, set phone" logic collapse into one helper, `showHeader`. It writes each part only when present, joins area and detail with no separator, and makes `ll_address` visible only when the area is present. Those are the same rules the copies followed, so a record with area "A" and detail "B" still shows "AB". A second helper, `pickHeaderRecord`, encodes the choice of row.

With the same example as before, the new flow goes like this. Only the list request is sent, `newid` becomes "9", `pickHeaderRecord` returns B, and the header shows B. No second request is made, and the result returned on back is "9", consistent with the screen. Now take a two-row list where neither row is default, and an intent id of "5" that is in neither row. `newid` stays "5", no row matches, and because there is more than one row, `getData(seq)` is sent for "/5". Its reply paints the header if the server knows that address. With no intent id and no default among several rows, nothing is sent, and the header keeps whatever it showed before. This matches the old list path, minus the "/null" call.

Some edge cases need attention. If the list comes back empty, the list and header are hidden as before. No single-address fetch follows, so a late reply can no longer make the header reappear over an empty list. A reply whose bean or records are null is still skipped entirely, including `notifyDataSetChanged`. A null row would already have failed in the default-scanning loop before, so I do not pretend to handle it further. There is one interplay to accept: a load-more sent while a page-1 reply is outstanding supersedes it. With a page size of 999 that is an unlikely sequence.

Tests should pin down a few things. The header must match the row whose id the screen will return, whatever order the replies come in. A reply carrying an older sequence must change neither the rows nor the header. A single-address fetch must happen only when `newid` is non-null and absent from the loaded rows. The single-row, many-rows-with-default and empty-list cases must keep their current visible results.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved delivery addresses in a list plus a header block for one address, and
  * returns an address id to the caller with result code 2. Each onResume resets page to 1 and sends
- * two GET requests: one for the whole address list, up to 999 records, and one for the single
- * address whose id is in newid. The list callback refills the list that the adapter wraps, stores
- * the default record's id in newid and fills the header from the only record or the default one.
- * The single-address callback writes to the same header views, so whichever response arrives last
- * decides what the header shows. The item edit action opens the edit screen, while item selection,
+ * a GET request for the whole address list, up to 999 records. The list callback refills the list
+ * that the adapter wraps, stores the default record's id in newid and fills the header from the
+ * row whose id is newid, or from the only row. Only when newid is set but matches no loaded row is
+ * a second GET sent for that single address. Every list request starts a new load, and replies
+ * that belong to an older load are dropped, so the header always reflects the latest load.
+ * The item edit action opens the edit screen, while item selection,
  * the back view and the back key all finish with an id in the result.
  */
 package com.galbetor.anxuewang.activity;
@@ -63,9 +64,14 @@
     CApplication cApplication;
     /**
      * Sent as the "current" query value; onResume and onRefresh reset it to 1 and onLoadMore
-     * raises it, and page == 1 makes the list callback clear old rows first.
+     * raises it, and a list request sent while page == 1 clears old rows when its reply arrives.
      */
     int page = 1;
+    /**
+     * Raised by every list request; replies tagged with an older value are dropped so that a slow
+     * reply cannot overwrite the rows or the header of a newer load.
+     */
+    int loadSeq = 0;
     /**
      * Wraps the same list instance, so the callback changes list in place and then calls
      * notifyDataSetChanged.
@@ -159,44 +165,48 @@
 
     @Override
     public void initDatas() {
-        // Both requests run asynchronously and independently, and both may write to the header
-        // views.
+        // Only the list is requested here; its callback decides what the header shows and asks
+        // for the single address only when newid is not among the loaded rows.
         getCompanyClass();
-        getData();
     }
 
 
     //获取默认地址
     public void getData() {
+        getData(loadSeq);
+    }
+
+    /**
+     * Fetches the address whose id is newid and shows it in the header, unless a newer load has
+     * started by the time the reply arrives.
+     */
+    private void getData(final int seq) {
         Map<String, String> maps = new HashMap<>();
         maps.put("sensitive", "1");
-        // The id is appended to the path; on the first resume this is the intent's id, because the
-        // list response has not arrived yet to set the default id.
+        // The id is appended to the path; when called from the list callback this is newid after
+        // the default row has been resolved.
         OkHttp.get(Config.appuseraddress + "/" + newid).add(maps).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String data) {              //解析数据
+                // A reply that belongs to an older load is ignored.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Responses of four characters or fewer are ignored without being parsed.
                 if (null != data && data.length() > 4) {
                     Gson gson = new Gson();
                     AddressBean lBean = gson.fromJson(data, AddressBean.class);
-                    if (null != lBean && null != lBean.getReceiveArea()) {
-                        // Area and detail are joined with no separator, for example "A" and "B"
-                        // give "AB".
-                        tv_addcontent.setText(lBean.getReceiveArea() + lBean.getReceiveAreaDetail());//地址拼接
-                        ll_address.setVisibility(View.VISIBLE);
-                    }
-                    if (null != lBean && null != lBean.getReceiveName()) {
-                        tv_addname.setText(lBean.getReceiveName());//名字
-                    }
-                    if (null != lBean && null != lBean.getReceivePhone()) {
-                        tv_addphone.setText(lBean.getReceivePhone());//电话
-                    }
-
+                    if (null != lBean) {
+                        showHeader(lBean.getReceiveName(), lBean.getReceivePhone(), lBean.getReceiveArea(), lBean.getReceiveAreaDetail());
+                    }
                 }
             }
 
             @Override
             public void error(String error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On failure only a toast is shown, and the header keeps its previous contents.
                 showTextToast(error);
             }
@@ -204,20 +214,28 @@
     }
 
     public void getCompanyClass() {
+        // Every list request starts a new load; the page it asks for is kept so the reply is
+        // merged by that page, not by whatever page holds when the reply arrives.
+        final int seq = ++loadSeq;
+        final int requestPage = page;
         Map<String, String> maps = new HashMap<>();
         // page is sent as text, for example 1 becomes "1", and size "999" asks for up to 999
         // records in one page.
-        maps.put("current", page + "");
+        maps.put("current", requestPage + "");
         maps.put("size", "999");
         OkHttp.get(Config.addresslist).add(maps).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String data) {              //解析数据
+                // A reply that belongs to an older load is ignored.
+                if (seq != loadSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 AddressListBean bean = gson.fromJson(data, AddressListBean.class);
                 if (null != bean && bean.getRecords() != null) {
                     // Only the first page replaces the rows; later pages are appended after the
                     // existing ones.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     if (bean.getRecords().size() > 0) {
@@ -238,36 +256,13 @@
                         xListView.setVisibility(View.VISIBLE);
                     }
 
-                    // A single record fills the header whether or not it is marked default.
-                    if (list.size() == 1) {
-                        if (list.get(0) != null && list.get(0).getReceiveArea() != null) {
-                            tv_addcontent.setText(list.get(0).getReceiveArea() + list.get(0).getReceiveAreaDetail());//地址拼接
-                            ll_address.setVisibility(View.VISIBLE);
-                        }
-                        if (list.get(0) != null && list.get(0).getReceiveName() != null) {
-                            tv_addname.setText(list.get(0).getReceiveName());//名字
-                        }
-                        if (list.get(0) != null && list.get(0).getReceivePhone() != null) {
-                            tv_addphone.setText(list.get(0).getReceivePhone());//电话
-                        }
-                    } else if (list.size() > 1) {
-                        // With several records the header shows the default one; if none is marked
-                        // default, the header keeps whatever was shown before, for example from
-                        // getData.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIsDefault() == 1) {
-                                if (list.get(i) != null && list.get(i).getReceiveArea() != null) {
-                                    tv_addcontent.setText(list.get(i).getReceiveArea() + list.get(i).getReceiveAreaDetail());//地址拼接
-                                    ll_address.setVisibility(View.VISIBLE);
-                                }
-                                if (list.get(i) != null && list.get(i).getReceiveName() != null) {
-                                    tv_addname.setText(list.get(i).getReceiveName());//名字
-                                }
-                                if (list.get(i) != null && list.get(i).getReceivePhone() != null) {
-                                    tv_addphone.setText(list.get(i).getReceivePhone());//电话
-                                }
-                            }
-                        }
+                    // The header shows the row whose id is newid, or the only row; when newid is
+                    // set but not among the rows, that single address is fetched for this load.
+                    AddressListBean.RecordsBean shown = pickHeaderRecord();
+                    if (null != shown) {
+                        showHeader(shown.getReceiveName(), shown.getReceivePhone(), shown.getReceiveArea(), shown.getReceiveAreaDetail());
+                    } else if (null != newid && list.size() > 0) {
+                        getData(seq);
                     }
                     // Runs only when the parsed bean has non-null records; otherwise the list and
                     // the adapter stay as they were.
@@ -277,9 +272,49 @@
 
             @Override
             public void error(String error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showTextToast(error);
             }
         });
+    }
+
+    /**
+     * Picks the row the header shows: the row whose id is newid, which after a load is the last
+     * row marked default when there is one; otherwise the only row when there is exactly one.
+     * Returns null when neither applies.
+     */
+    private AddressListBean.RecordsBean pickHeaderRecord() {
+        if (null != newid) {
+            for (AddressListBean.RecordsBean record : list) {
+                if (null != record && newid.equals(record.getId())) {
+                    return record;
+                }
+            }
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header from one address. Each part is written only when present; area and detail
+     * are joined with no separator, for example "A" and "B" give "AB", and the header is made
+     * visible only when the area is present.
+     */
+    private void showHeader(String name, String phone, String area, String areaDetail) {
+        if (null != area) {
+            tv_addcontent.setText(area + areaDetail);//地址拼接
+            ll_address.setVisibility(View.VISIBLE);
+        }
+        if (null != name) {
+            tv_addname.setText(name);//名字
+        }
+        if (null != phone) {
+            tv_addphone.setText(phone);//电话
+        }
     }
 
     /**
@@ -338,8 +373,8 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so page > 1 makes the callback append rows instead of
-        // clearing them.
+        // page is raised before the request, so the request carries page > 1 and its callback
+        // appends rows instead of clearing them; it also starts a new load, dropping older replies.
         page++;
         getCompanyClass();
         new Handler().postDelayed(new Runnable() {
